The progress dialog that copy and move operations show under a fixed tag is fragile. If an operation runs again, for example after the user answers a name-conflict dialog, a second non-cancelable dialog can stack on the first. Only one of them is found and hidden by tag, so the other stays on screen for good. Showing the dialog after the screen has saved its state crashes. Operations also cannot close or look for their own dialog. Only one progress dialog should ever sit under the tag, and showing, hiding and checking for it should be safe at any time.

Today `showProgressDialog` builds a `ProgressDialogFragment` with `newInstance(title, message, false)` and calls `show(fragmentManager, PROGRESS_DIALOG_TAG)`. Nothing checks whether a dialog already sits under "progressdialog". The comment on the constant says the list screen's UiManager finds the progress dialog by that tag to hide it. That lookup can only ever return one fragment, so the fixed tag only works if there is exactly one dialog under it.

That assumption is easy to break. `CopyOperationPerformer` and `MoveOperationPerformer` both call `showProgressDialog` at the start of `performTargetOperation`. The conflict-resolution dialog calls `performTargetOperation` a second time with the user's choice. If the first dialog is still up at that point, or its removal has not run yet, a second dialog is added under the same tag.

Here is the concrete case. There are two calls with titles "Copy" and "Copy" and no hide in between. The fragment manager then holds two `ProgressDialogFragment`s tagged "progressdialog". The UiManager's lookup dismisses one of them. The other was created non-cancelable, so it blocks the screen with no back-press escape.

The second weakness is timing. `DialogFragment.show` commits with a plain commit. That throws an `IllegalStateException` once the fragment manager has saved its state. This happens if the request starts while the activity is going to the background, for instance when the conflict dialog's button is handled late. A progress dialog only represents a request in flight, so losing it with the saved state is harmless, while crashing is not.

My fix is to build the transaction myself rather than going through `show`. First I run `executePendingTransactions`, so a dialog whose own add is still queued is visible to `findFragmentByTag`. Then I remove any fragment found under the tag and add the new dialog in the same `FragmentTransaction`. Finally I commit with `commitAllowingStateLoss`. Doing the remove and the add in one transaction means no moment exists with two dialogs under the tag, or with none. Once it runs, the UiManager's lookup hits the dialog that is actually showing.

Adding a `DialogFragment` through a transaction rather than `show` still displays it, because a dialog fragment shows its dialog whenever it is added with its default settings. Later dismissal by tag works the same. The `false` for cancelable and the tag string stay exactly as they are, so the UiManager keeps finding the dialog the way it does now.

I considered the alternative of keeping `show` and first dismissing the old dialog with `dismiss`. It needs two separate commits, with a window between them in which the tag lookup can return the dying fragment. `dismiss` itself also uses a plain commit and would crash after the state is saved. A single transaction avoids both problems.

Operations also have no way to manage their own dialog, even though this class owns the tag. I add a protected `hideProgressDialog` and a protected `isProgressDialogShown`. `hideProgressDialog` flushes pending transactions, looks the fragment up and, if it is a `DialogFragment`, calls `dismissAllowingStateLoss`. If nothing sits under the tag, it does nothing. `isProgressDialogShown` reports whether anything sits under the tag, counting a dialog whose show was still queued. Neither changes what callers see today. The subclasses keep calling `showProgressDialog` with the same arguments, and callers of `performTargetOperation` are untouched.

There are edge cases. `executePendingTransactions` must not be called while the fragment manager is itself executing transactions, for example from inside a fragment lifecycle callback. I document that on `showProgressDialog` and `hideProgressDialog`. The present entry points are a button handler in the conflict dialog and the file actions code, and probably neither runs inside a transaction. If something other than a progress dialog were ever placed under "progressdialog", `showProgressDialog` would remove it. That is intended, because the tag belongs to this class. `hideProgressDialog` ignores it because of the `instanceof DialogFragment` check. The new code uses `Fragment`, `DialogFragment` and `FragmentTransaction` from the androidx fragment library the file already depends on, so those three imports come with the change. The file header comment about `showProgressDialog` and the comment on the tag constant have to describe the replacement and the new methods.

A test with a real fragment manager should pin down several things. Two consecutive `showProgressDialog` calls leave exactly one fragment tagged "progressdialog", and it is the second one. A call after the state is saved does not throw. `hideProgressDialog` followed by `isProgressDialogShown` yields false. `hideProgressDialog` with no dialog present is a no-op. For the example above, the new code leaves one "Copy" dialog, and one tag lookup hides it completely.

@@ -2,7 +2,9 @@
  * Holds the source folder, target folder and resources of an operation and writes them to a Parcel
  * in a fixed order, so the object can be stored in a Bundle and rebuilt. Subclasses implement
  * performTargetOperation with a client, a fragment manager and a conflict resolution. They can
- * call showProgressDialog to show a non-cancelable dialog under a fixed tag. This abstract class
+ * call showProgressDialog to show a non-cancelable dialog under a fixed tag, which replaces a dialog
+ * left there by an earlier run, and hideProgressDialog or isProgressDialogShown to close or look
+ * for it. None of them fails once the fragment manager has saved its state. This abstract class
  * has no CREATOR, so rebuilding from a Parcel goes through a subclass that calls the Parcel
  * constructor.
  */
@@ -11,7 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.meltarix.portal.android.onlinestorage.fragment.ProgressDialogFragment;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.RestFSClient;
@@ -28,7 +33,9 @@
 public abstract class GenericTargetOperationPerformer implements Parcelable {
 
     /**
-     * The tag under which the list screen's UiManager finds the progress dialog to hide it.
+     * The tag under which the list screen's UiManager, and hideProgressDialog here, find the
+     * progress dialog to hide it. showProgressDialog keeps at most one dialog under it, so a
+     * single lookup hides the dialog that is really showing.
      */
     private static final String PROGRESS_DIALOG_TAG = "progressdialog";
 
@@ -74,10 +81,45 @@
         return resources;
     }
 
+    /**
+     * Shows the progress dialog, replacing one left under the tag by an earlier run. Must not be
+     * called while fragment transactions are being executed.
+     */
     protected void showProgressDialog(FragmentManager fragmentManager, String title, String message) {
+        // Runs any queued add or remove first, so a dialog whose show is still pending is found too.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A dialog left under the tag by an earlier run (for example before a name conflict was
+        // answered) is removed in the same transaction, so only one dialog ever sits under the tag.
+        Fragment previous = fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
         // Not cancelable, so back presses do not close it while the operation runs.
-        ProgressDialogFragment.newInstance(title, message, false)
-                .show(fragmentManager, PROGRESS_DIALOG_TAG);
+        transaction.add(ProgressDialogFragment.newInstance(title, message, false), PROGRESS_DIALOG_TAG);
+        // The dialog only stands for a request in flight, so losing it with the saved state is
+        // harmless, whereas a plain commit would throw once the state is saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the progress dialog under the tag, if there is one. Safe after the fragment manager
+     * has saved its state; must not be called while fragment transactions are being executed.
+     */
+    protected void hideProgressDialog(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment dialog = fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether a progress dialog sits under the tag, counting one whose show is still queued.
+     */
+    protected boolean isProgressDialogShown(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) != null;
     }
 
     @Override
